An app that integrates the SDK has no way to turn AdQuality reporting off for its own process. Whether ad show and close events get reported depends only on the remote ad review setting. Every report call also goes through the initialization gate, so even a banner show can start an initialization attempt.

Apps need a local opt-out that is named setLocallyDisabled. While it is on, nothing is reported and no initialization is attempted. Turning it back off should restore today's behaviour, still governed by the remote setting. That includes any setup that was skipped while reporting was off.

Today every public report method follows the same pattern: it returns early for a null bid item or when isEnabled() is false, and otherwise passes the call to ActivityEventReporter, ActivityEventLogger, ViewEventLogger or ViewBinderEventReporter. isEnabled() is AdQualityGate.ensureInitialized() && isEnabledInConfig(). That means the only off switch is the remote flag read through getAdReviewSetting().optBoolean("enable", false). The gate is consulted on every call before that flag, so a report call can itself attempt initialization. The host app cannot opt out, and it cannot keep that initialization work from happening.

The natural place for an opt-out is isEnabled(). Every report method already depends on it, so one check there covers all ten entry points with no change to any of them. I want the local switch tested before AdQualityGate.ensureInitialized(). The point is not only to report nothing but to touch neither the gate nor the config while the switch is on. Placing the check after the gate would still trigger initialization. Placing it inside isEnabledInConfig() would give the same wrong order, and would also mix a local decision into a method whose meaning is "what does the remote config say".

I considered adding a second key to the ad review setting instead. That would put the decision back on the server and change what the config is expected to carry, which is not what an app-side opt-out is for. The switch is therefore a process-local static, volatile because report calls can come from any thread. It defaults to false, so nothing changes for apps that never touch it.

init() needs care too. SdkInitializer calls AdQualityReporter.init() during SDK start-up. That runs AdQualityGate.ensureInitialized() and, on success, AdQualityHooks.register(). If the app has opted out before SDK init, running both would do exactly the work the opt-out is meant to avoid. So while disabled, init() only records that it was requested. When the app later clears the switch and such a request is pending, the setter calls init() once, and the hooks are registered then. Without this, an app that opts out early and opts back in would end up with reporting allowed by the switch but hooks that were never registered. The flag and the pending marker change together under the class lock. The actual init() work runs outside that lock, so the gate's own behaviour is not serialised behind it.

The public surface is setLocallyDisabled(boolean) plus isLocallyDisabled() for reading the switch back. Clearing the switch cannot force reporting on: isEnabled() still requires a successful initialization and "enable" set to true in the config. The javadoc on the setter says so. The class header comment and the comments on init() and isEnabled() currently describe the gate as always being asked first. They need to be corrected to mention the local switch.

Here is an example. Assume initialization succeeds and the config has "enable": true, and a banner calls reportViewShow(bidItem, false, view). With the switch left at its default, isEnabled() returns true exactly as today, and ViewEventLogger.reportViewShow runs. After setLocallyDisabled(true), isEnabled() returns false at the first check. The method returns without calling AdQualityGate or SdkInitManager, and nothing reaches ViewEventLogger, whereas today the call would be reported.

There is a second case. The app calls setLocallyDisabled(true) before SDK start-up. init() then sets the pending marker and returns without touching the gate or the hooks. A later setLocallyDisabled(false) clears the switch, sees the pending marker and runs init(), which calls ensureInitialized() and registers the hooks on success. Calling setLocallyDisabled(false) when init() was never requested does not start initialization, because nothing is pending.

One edge case: disabling after the hooks are already registered leaves them in place. They probably feed back into these report methods, so they are stopped by isEnabled() all the same. Tests should cover several things: isEnabled() is false while disabled even when the config says true; the gate is not consulted in that state; init() while disabled does not register hooks, and re-enabling registers them exactly once; and with the default switch, every report method behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for AdQuality reporting: each report method drops a null bid item, checks
- * isEnabled, then hands off to the activity, view or view-binder event class. isEnabled asks
- * AdQualityGate first, so any report call can trigger an initialization attempt. Reporting stays
- * off unless initialization succeeded and the SDK config's ad review setting has enable set to
- * true.
+ * isEnabled, then hands off to the activity, view or view-binder event class. Unless the host app
+ * has turned reporting off locally, isEnabled asks AdQualityGate first, so any report call can
+ * trigger an initialization attempt. Reporting stays off while it is locally disabled, and
+ * otherwise unless initialization succeeded and the SDK config's ad review setting has enable set
+ * to true.
  */
 package com.bytedance.sdk.openadsdk.mediation.nativead.quality;
 
@@ -16,6 +17,18 @@
  * AdQuality上报
  */
 public final class AdQualityReporter {
+
+    /**
+     * Local switch set by the host app; while true nothing is reported and no initialization is
+     * attempted, whatever the SDK config says.
+     */
+    private static volatile boolean sLocallyDisabled = false;
+
+    /**
+     * Set when init() is called while reporting is locally disabled, so that the work it skipped
+     * can run once reporting is enabled again. Guarded by the class lock.
+     */
+    private static boolean sInitPending = false;
 
     public static void reportClose(AdBidItem bidItem) {
         if (bidItem == null || !isEnabled()) {
@@ -78,16 +91,28 @@
 
     /**
      * Registers AdQualityHooks only when initialization succeeds; a failed call can be repeated
-     * until AdQualityGate stops retrying.
+     * until AdQualityGate stops retrying. While reporting is locally disabled it only remembers the
+     * request, which then runs when reporting is enabled again.
      */
     public static void init() {
+        synchronized (AdQualityReporter.class) {
+            if (sLocallyDisabled) {
+                sInitPending = true;
+                return;
+            }
+            sInitPending = false;
+        }
         if (AdQualityGate.ensureInitialized()) {
             AdQualityHooks.register();
         }
     }
 
     public static boolean isEnabled() {
-        // Initialization is checked first, so the config is never read while it fails.
+        // The local switch is checked first, so neither initialization nor the config is touched
+        // while it is off; then initialization, so the config is never read while it fails.
+        if (sLocallyDisabled) {
+            return false;
+        }
         return AdQualityGate.ensureInitialized() && isEnabledInConfig();
     }
 
@@ -119,4 +144,24 @@
         }
         ActivityEventLogger.reportActivityClose(bidItem);
     }
+
+    /**
+     * Turns AdQuality reporting off (or back on) for this process, on top of the SDK config.
+     * Enabling again cannot force reporting on; the config's enable flag still decides. If init()
+     * was skipped while disabled, it runs now.
+     */
+    public static void setLocallyDisabled(boolean disabled) {
+        boolean runInit;
+        synchronized (AdQualityReporter.class) {
+            sLocallyDisabled = disabled;
+            runInit = !disabled && sInitPending;
+        }
+        if (runInit) {
+            init();
+        }
+    }
+
+    public static boolean isLocallyDisabled() {
+        return sLocallyDisabled;
+    }
 }
